The push tests only cover well-formed messages: a title and body are always present, and click_action is either absent, an app activity, an outside class or an app model class. Nothing pins down what happens with messages that are incomplete or malformed. Such messages include one with no title or body at all, a data body that is only spaces beside a real notification body, a blank click_action, and a click_action naming a class under the app's package that does not exist. These must neither crash the service, post an empty notification nor open a screen. The adapter's empty-list case is also unchecked.

The push half of this test class sends messages to MyFirebaseMessagingService through send, which wraps a Bundle in a messaging-event intent and runs onStartCommand. Every message built by data or push carries a title and a non-empty body. The assertions then read the newest posted notification through latestNotification. That shape covers the happy path well, but the service will also be fed messages that are incomplete, and nothing here says what it should do with them.

The first gap is a message with no visible content. The server can send a data-only message that carries only bookkeeping keys such as "from" and "tipo". Under the present tests, the only statement about such a message would come from latestNotification. When nothing has been posted, that helper throws IndexOutOfBoundsException, because all.size() - 1 is -1. So a test cannot even express "nothing was posted" with the helpers as they stand. I want the service to post nothing for such a message rather than an empty card that shows only the icon. I also want it to start no activity.

To make that assertable, I split the manager lookup out of latestNotification into a helper that returns the whole recorded list. latestNotification keeps its exact behaviour, still taking the last entry and still throwing on an empty list, and its comment now says how to check that nothing was posted. The new test takes the count before sending and compares it afterwards, so it does not depend on the shadow manager being empty when the test starts. It also checks getNextStartedActivity for null, in the same way the existing pushMessageBecomesANotificationThatOpensItsDetail does.

Take the message with only "from" = "meltatro" and "tipo" = "1". Today the tests say nothing about it. Calling latestNotification after it would either throw or silently return an older notification. With the new test, the count must stay at its previous value and no intent may be queued.

The second gap is a data body that is present but blank. pushMessageBecomesANotificationThatOpensItsDetail pins down that the data body wins over the notification part's "resumen". That rule has an edge: if the data body is only whitespace, "winning" would show an empty line. The wanted behaviour is to fall back to the notification part's body. So push("   ", null) must produce content text "resumen" and the title "Calificaciones". The intent behind the tap must carry "resumen" in its mensajeNotificacion extra, so that the detail screen is not blank either. The extra name is the one the existing test already reads.

I use a whitespace-only string rather than an empty one on purpose. A blank body is the more general case: any check that only compares against the empty string would let "   " through. A test with spaces forces the service to trim or treat blank as absent. The same reasoning applies to click_action below.

The third gap is in clickActionOpensOnlyActivitiesOfTheApp. It already rejects a class outside the app and an app class that is not an activity. It does not cover a class name under co.edu.meltatro that does not exist. A check that only looks at the package prefix would accept it and then fail when the class is loaded, or when an activity of that name is started. I add "co.edu.meltatro.view.NoExisteActivity" next to the two ignored pushes. The single null check at the end still covers all of them, since getNextStartedActivity removes what it returns and none of these pushes may queue anything.

The blank click_action, "   ", gets its own assertions. It must start nothing, and the message must still be shown, because an unusable click_action is not a reason to drop the notification itself. To read "the newest notification" reliably, I keep the pattern the existing test uses. It sleeps 2 ms before the push, which that test does so the second push is distinguishable from the first, probably because the notification id is derived from the time. Then it reads the content text of latestNotification, which must be "Blanco". That test method already declares throws Exception, so Thread.sleep needs no new handling.

For the blank case I do not assert that the count grew by one. Whether a repost under an equal id replaces an entry or adds one depends on how the service picks ids, and that still has to be checked in the service. The content text of the last entry is the observable thing the user cares about.

On the adapter side, eachListShowsItsOwnRowsAndOpensFromItsOwnScreen already builds a second NotificacionAdapter over an empty list but throws the reference away. Keeping it and asserting getItemCount() is 0 pins down the empty-list edge: an adapter over no rows must report no rows rather than fail. The surrounding comment about the first adapter's activity stays true, because the second adapter is still created after the first and on another activity.

I considered a further case: an intent with the messaging action and no extras at all. The comment on send says onMessageReceived is only reached when there are extras. However, Intent.putExtras with an empty Bundle still attaches an extras Bundle, so send cannot express "no extras". That would test the library's own dispatch rather than the service, so I leave it out.

None of the existing assertions are loosened or removed. The refactor of latestNotification keeps its behaviour and exception, and every new check is an additional requirement on the service or the adapter. No imports are needed: List, Notification, NotificationManager, Context, RuntimeEnvironment, shadowOf, assertEquals and assertNull are all already in use. If the service currently posts a blank notification, shows an empty body, or crashes on an unknown class name, these tests will say so directly.

@@ -127,7 +127,9 @@
         NotificacionAdapter adapter = new NotificacionAdapter(new ArrayList<>(Arrays.asList(notificacion("1"), notificacion("0"))), screen);
         // A second adapter made on another activity after the first must not change which activity
         // the first adapter's rows start from.
-        new NotificacionAdapter(new ArrayList<>(), Robolectric.buildActivity(Activity.class).setup().get());
+        NotificacionAdapter empty = new NotificacionAdapter(new ArrayList<>(), Robolectric.buildActivity(Activity.class).setup().get());
+        // An adapter over an empty list has no rows to bind.
+        assertEquals(0, empty.getItemCount());
         NotificacionAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
         // The same holder is bound to row 0 and then to row 1, as when a row is recycled. The card
         // colour must then follow row 1 (estado "0") and not keep row 0's.
@@ -173,13 +175,19 @@
         send(message);
     }
 
+    /** Every entry the shadow manager records, in the order it keeps them. */
+    private static List<Notification> allNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     /**
      * Takes the last entry the shadow manager records. When nothing has been posted, all.size() -
-     * 1 is -1 and get throws IndexOutOfBoundsException.
+     * 1 is -1 and get throws IndexOutOfBoundsException, so a test expecting nothing to be posted
+     * compares the size of allNotifications instead.
      */
     private static Notification latestNotification() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(manager).getAllNotifications();
+        List<Notification> all = allNotifications();
         return all.get(all.size() - 1);
     }
 
@@ -206,6 +214,33 @@
         // The newest notification's intent must carry the second message in its
         // mensajeNotificacion extra, not the first one.
         assertEquals("Nueva nota en Laboratorio 2", tap.getStringExtra("mensajeNotificacion"));
+    }
+
+    @Test
+    public void aMessageWithoutTitleOrBodyPostsNothing() {
+        int before = allNotifications().size();
+        // Only bookkeeping keys: no title and no body in either part.
+        Bundle message = new Bundle();
+        message.putString("from", "meltatro");
+        message.putString("tipo", "1");
+        send(message);
+        // An empty notification would show nothing but the icon, so none may be posted and no
+        // screen may open.
+        assertEquals(before, allNotifications().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBlankDataBodyFallsBackToTheNotificationBody() {
+        // The data body is only spaces, so the notification part's "resumen" must be shown instead
+        // of an empty line.
+        push("   ", null);
+        Notification notification = latestNotification();
+        assertEquals("Calificaciones", shadowOf(notification).getContentTitle().toString());
+        assertEquals("resumen", shadowOf(notification).getContentText().toString());
+        // The detail screen opened by a tap must not be blank either.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("resumen", tap.getStringExtra("mensajeNotificacion"));
     }
 
     /** A message with only a data part, or only a notification part, on the first version with channels. */
@@ -256,10 +291,19 @@
         // requires that it opens.
         assertTrue(open(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started) != null);
 
-        // A class outside the app, and an app class that is not an activity, must both be ignored.
-        // One null check covers both pushes, since neither may queue an intent.
+        // A class outside the app, an app class that is not an activity, and a name under the
+        // app's package that names no class at all must all be ignored without failing. One null
+        // check covers the three pushes, since none may queue an intent.
         push("Otra", "com.example.OtherActivity");
         push("Modelo", "co.edu.meltatro.model.Horario");
+        push("Inexistente", "co.edu.meltatro.view.NoExisteActivity");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A blank click_action names nothing to open; it must be ignored, but the message itself
+        // must still be shown. The pause keeps this push apart from the previous ones.
+        Thread.sleep(2);
+        push("Blanco", "   ");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("Blanco", shadowOf(latestNotification()).getContentText().toString());
     }
 }
